The vector attribute reader handles only colours and floats. Sizes such as 24dp and whole-number attributes have no matching read, so anyone needing them must bypass it and risk losing the configuration changes those values depend on. Support both, with the same default and tracking behaviour.

The class comment names two reads, parseComplexColor and parseFloat, and the numeric one goes through getFloat. That suits plain fractions, but vector drawables also carry sizes with units and whole-number attributes such as enumerated stroke options. Neither has a read of its own, so a caller either forces the value through a float or goes to the TypedArray directly and has to remember both the attribute check and the addConfig call.

The float route really does go wrong. For a width of 24dp, getFloat falls back to parsing the value's text as a number, and the unit makes that throw a NumberFormatException. For an integer attribute holding 16777217, the float result is 16777216, because a float cannot represent every whole number above 2^24. With parseDimension, 24dp on a display of density 2 gives 48 pixels; with parseInt, 16777217 comes back unchanged.

I prefer two separate methods to making parseFloat inspect the value type. A dimension result is in pixels while a float result has no unit, and the caller should choose which it wants. Leaving the getFloat call alone also means existing float reads return what they return today. Both new methods follow the established pattern: the default survives when the attribute is absent, it is also passed to the TypedArray getter as its fallback, and the changing configurations are merged in either case. The class comment should speak of the parse methods in general, since naming just two would become inaccurate.

One limit is worth knowing: getDimension rejects a bare number such as 24 with an UnsupportedOperationException. I let that surface, because guessing a unit would hide a mistake in the resource. Tests should pin down the scaled size, the exact large integer, the default for an absent attribute, and that config gains the array's bits whether or not the attribute is present.

@@ -1,6 +1,6 @@
 /*
  * Reads vector-drawable attributes from a TypedArray and tracks which configuration changes the
- * read values depend on. parseComplexColor and parseFloat first ask
+ * read values depend on. Each parse method first asks
  * MediaHelpers.hasAndroidAttribute whether the XML parser carries the named attribute, and fall
  * back to a default when it does not. In every case they OR the array's changing-configuration
  * bits into config through addConfig. config only ever gains bits, so it accumulates over all
@@ -74,6 +74,25 @@
         return f;
     }
 
+    public final int parseInt(TypedArray typedArray, String str, int i, int i2) {
+        if (MediaHelpers.hasAndroidAttribute(this.xmlParser, str)) {
+            // Read as an int because a float cannot hold every whole number above 2^24.
+            i2 = typedArray.getInt(i, i2);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    public final float parseDimension(TypedArray typedArray, String str, int i, float f) {
+        if (MediaHelpers.hasAndroidAttribute(this.xmlParser, str)) {
+            // The result is in pixels: getDimension applies the display metrics to units such as
+            // dp, which getFloat cannot read. The default f is taken to be in pixels already.
+            f = typedArray.getDimension(i, f);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return f;
+    }
+
     public final void addConfig(int i) {
         // Bitwise OR merges the flags: config 0x1 after addConfig(0x4) becomes 0x5, and adding 0x4
         // again leaves it at 0x5.
